The gradient label needs its bundled bold font every time it is drawn, and nothing handles the case where that font cannot be loaded. The lookup fails in the middle of a drawing pass, so one missing typeface can bring down a whole screen over a decorative effect. The label should still appear, in the system's bold font, with its box sized for the text actually shown. The same should hold if the lookup yields no font at all. Each affected span should leave one warning in the log, not one per redraw. Nothing should change when the font loads.

The bold font is looked up in two places. calculateBackgroundWidth sets the result of ResourcesCompat.getFont on the paint it measures with, and draw sets the result of a second, identical call on the paint it writes with. Neither call has any handling around it. getFont signals a font it cannot load with Resources.NotFoundException, and that is unchecked, so the compiler never points at the gap.

What makes this worse than an ordinary missing resource is where it surfaces. Both lookups run as part of draw, so the exception leaves through the view's drawing pass, where no caller has a sensible chance to catch it. A resource compiled into the app is rarely absent, but a font also has to be read and turned into a Typeface at runtime, and that step can fail on a device even when the build is fine. Losing the screen for that is out of proportion: the label's words are perfectly readable in another typeface.

There is a quieter second case. getFont is allowed to return null, which it does for a restricted context. Then setTypeface(null) is accepted without complaint and the paint falls back to the default face, which is not bold. That does not crash, but it silently gives the wrong weight, and nobody learns why. The application context used here is probably never restricted, so I expect this to be rare, but it is the same problem with the same answer, and I want both outcomes to end in the same place.

The obvious small fix is a try/catch around each of the two calls. I don't like it for two reasons. The handling would be duplicated, and both copies sit on the drawing path, so a warning written there would repeat on every redraw and bury everything else in the log. It would also leave measuring and writing free to disagree: if one lookup failed and the other succeeded, the box would be sized for one face and the text set in another.

So I resolve the typeface once, in the constructor, and keep it in a final field that both paints read. The helper returns the bundled font when it gets one, and otherwise writes a single warning and returns Typeface.DEFAULT_BOLD. Since one field feeds both steps, the width always belongs to the face that is drawn. DEFAULT_BOLD is the natural substitute because the label is meant to be bold and the platform always supplies it.

I catch only Resources.NotFoundException. That is the failure getFont uses for a font it cannot load, and a wider catch would hide programming errors that ought to stay loud. The exception goes into the log call along with the message, so the cause is kept. The null case has no exception to attach, so it gets its own wording, saying the font is not available from this context. The colour lookups in the constructor stay as they are; they are plain values and have no such loading step.

Take a string whose bold bounds are 100px wide on a screen of density 3. The padding is 7dp, or 21px, on each side, so calculateBackgroundWidth returns 142. With the bundled font available, that is the result before and after, because the same Typeface reaches the same paint. If the font cannot be loaded, the present code returns nothing at all: the exception is thrown at setTypeface, before the bounds are taken. With the fallback, suppose the system bold face measures the same string at 108px; the method returns 150, and the text is then set in that same face.

Resolving early has a cost I accept: a span that starts with the fallback keeps it for its whole life, even if a later lookup would work. A label that changes typeface between two frames would look worse than one that stays put, and a newly built span tries again anyway. The lookup also moves from the first draw to construction. I use the application context that the class already stores, so the font still comes from the same context as today.

Callers need no changes. The two onboarding step fragments build the span with getContext() and hand it to a text builder, and the constructor keeps its signature. It does not gain a new way to fail for a missing font either, since the helper swallows that case. A null context still fails on the first line of the constructor exactly as it does now, and I leave that alone.

A test should pin down three things. With a context whose resources throw NotFoundException for the font, constructing the span and drawing it on a bitmap canvas must both complete. With a restricted context, the outcome must be the same, and drawing twice must still leave only one warning. With the font present, no warning should appear and the box width should match the bundled face. Faking the failure probably takes a ContextWrapper that returns itself as the application context, because the constructor switches to that one.

@@ -3,20 +3,24 @@
  * built from app color resources. draw sizes the box from the text at 28sp in the bold font,
  * through calculateBackgroundWidth, fills it 28dp tall and then centers the text in it. getSize
  * reports only the width of the text in the incoming paint, so the drawn box is sized apart from
- * the space the layout reserves.
+ * the space the layout reserves. If the bold font cannot be loaded, the system bold font takes its
+ * place for both the size of the box and the drawn text.
  */
 package com.wellevik.app.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -31,9 +35,17 @@
      */
     private final int[] colors;
     private final Context context;
+    /**
+     * Used both to measure the box and to draw the text, so the two always match. It is resolved
+     * once per span, which keeps a failed font lookup out of the drawing pass.
+     */
+    private final Typeface textTypeface;
+
+    private static final String TAG = "GradientReplacementSpan";
 
     public GradientReplacementSpan(Context context) {
         this.context = context.getApplicationContext();
+        this.textTypeface = loadTextTypeface(this.context);
         this.colors = new int[]{
                 context.getResources().getColor(R.color.active_button_start_bg_color),
                 context.getResources().getColor(R.color.active_button_start_bg_color),
@@ -73,7 +85,7 @@
         textPaint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.lucky_black, null));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, metrics));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.sfpro_text_bold));
+        textPaint.setTypeface(textTypeface);
         fm = textPaint.getFontMetrics();
         // Places the line box (top to bottom) in the middle of the 28dp box; because fm.top is
         // negative, subtracting it turns that top edge into the baseline y.
@@ -89,7 +101,7 @@
     private float calculateBackgroundWidth(String string, DisplayMetrics metrics, float textSize) {
         Paint textPaint = new Paint();
         textPaint.setTextSize(textSize);
-        textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.sfpro_text_bold));
+        textPaint.setTypeface(textTypeface);
 
         Rect bounds = new Rect();
         // getTextBounds measures the inked glyph area, which can be narrower than the advance
@@ -98,5 +110,23 @@
         float backgroundPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, metrics);
         return bounds.width() + backgroundPadding * 2;
     }
+
+    /**
+     * Returns the bundled bold font, or the system bold font if the bundled one cannot be had. The
+     * label stays readable in either, so a font problem is logged and not thrown.
+     */
+    private static Typeface loadTextTypeface(Context context) {
+        try {
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.sfpro_text_bold);
+            if (typeface != null) {
+                return typeface;
+            }
+            // getFont gives null, without an exception, for a restricted context.
+            Log.w(TAG, "Font sfpro_text_bold is not available from this context, using the system bold font");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Font sfpro_text_bold could not be loaded, using the system bold font", e);
+        }
+        return Typeface.DEFAULT_BOLD;
+    }
     
 }
